The tests for the list of runs still to do never give its search any choosing to do. At most one run is ever open, so a search that ignored what was typed and returned every open run would still pass. Nothing covers a day on which runs exist but all are checked either. Please cover a search that must pick one open route out of several, including that a tap then opens the route shown, that a checked route stays out of the search, and that the list is empty once everything is done. Existing checks must stay.

The test for runs of one kind sets up exactly two lines, 东线 and 西线, each with a point and a plan, and marks record 1 as done. That leaves a single run open. The list is then awaited until its names equal 西线. That shows the done run is filtered out, but the list the search starts from has only one row.

That is the gap. With one open run, any search that finds something can only find that run. Suppose the search dropped the typed text and returned all open runs: for this data the answer would be 西线, the same as a correct answer. The test cannot tell a search that selects from one that merely reloads.

The case at the other end has a similar hole. It signs in a publisher, creates nothing, opens the list, types 东 and expects an adapter count of 0. That is right for an account with no runs, but it says nothing about an account whose runs are all finished. There the records exist, and something has to leave them out, both on loading and on searching. An empty backend never exercises that.

So I want two more cases. The first needs at least two open runs next to a checked one, which means three lines: 东线, 西线 and 南线, with the first checked. The second needs just one line, 东线, checked. Both start from the same kind of data the existing test builds by hand: a project, then a line, a point and a plan per name, then a fetch of the records and the marking of record 1 at point 1.

Copying that block twice more would bury what differs between the cases, namely which lines exist. The existing loop already runs over an array of names, so the natural step is to lift it into issueRoutesWithFirstChecked, which takes the line names and keeps the request strings as they are, including the check that the marking call returns 000000. The existing test then passes 东线 and 西线 and gets the same calls in the same order. Opening the list with the record extra set to unexecued also recurs in every one of these cases, so that goes into openStillToDo.

I considered simply adding a third line to the existing test. I prefer not to, because it waits for the names to equal 西线 and taps row 0 expecting that line. With two open rows those expectations would have to be rewritten, and the case would stop pinning what it pins today. A separate case leaves it intact.

The order in which two open runs are listed is something I would have to guess, so the new case does not assume it. It waits until the joined names split into two parts, then takes the lower one and searches for that. If the list reads 西线,南线 it searches for 南线; if it reads 南线,西线 it searches for 西线. Choosing the lower row is deliberate: before the search, row 0 belongs to the other route, so the tap on row 0 afterwards only opens the right one if the data behind the rows has changed along with the rows.

Take the order 西线,南线 as an example. Typing 南线 should leave the names equal to 南线, and the intent for LineRecords should carry line_name 南线. A search that ignored its text would leave two names, and the wait for a single one would never be satisfied. A screen that redrew its rows but kept the old array for taps would hand on 西线, and the comparison of line_name would fail. In the present two-line setup, both of those faults would go by unnoticed, since 西线 is the only open route to show or to open.

Next, the same case searches for 东线, the checked route. I expect this to count as a miss, and a miss on this screen probably keeps the rows already shown, so the name must still be the lower one. A search that forgot which kind of run the list is for would find 东线 and show it. Because nothing on the screen need change on a miss, the wait is on searched() reaching 2, the second search of that case, and not on the list. That follows the way the case without records already waits for searched() to reach 1.

For the finished day the count is checked twice. Once the adapter is there, it must hold 0 rows, although a record for 东线 exists. After searching for 东线 by its full name, searched() must reach 1 and the count must still be 0. With the kind ignored on loading, the first check would see 1 row; with it ignored only in the search, the second would. The test without any records would pass in either situation.

One dependency stays as it is: record 1 and point 1 are still fixed numbers in the marking call. They hold as long as the setup runs first in each test against fresh tables, with one point per line, and the first line named gets the first record. The existing test relies on exactly this for 东线, so I keep it and say in the comment that it is record 1 at point 1 that is marked. The method name also states that it is the first route that ends up checked.

Beyond that, only the comments need attention. The opening comment says the other tests open the list directly and check its search, and it should now mention that they do so with several runs left, one or none. The remark that both plans name the signed-in publisher moves with the loop and speaks of every line, since the number of lines now varies.

@@ -2,7 +2,8 @@
  * Covers the normal edition's inspection records from both ends. The first test builds a project,
  * line, two points, a department and a plan through api(...) as publisher. It then checks in at a
  * point as executor and follows the record down to its points and one photo. The other tests open
- * the list of runs still to do directly and check its search. Setup calls fill the backend tables
+ * the list of runs still to do directly and check what it shows and what its search finds, with
+ * several runs left, one or none. Setup calls fill the backend tables
  * that the screens later read, and signIn switches the session held in preferences between the
  * steps.
  */
@@ -39,6 +40,28 @@
 // An executor scans the first of two points from the normal home, checks in there with a scene
 // photo (the simple edition's scanner and TakeScenePhoto), and sees it in the normal records.
 public class NormalRecordsTest extends AppTest {
+
+    // The "unexecued" extra selects the list of runs not yet done.
+    private Inspection_Records openStillToDo() throws Exception {
+        return start(Inspection_Records.class, new Intent(app, Inspection_Records.class).putExtra("record", "unexecued"));
+    }
+
+    // Issues one run for each of the lines named, and checks the first of them.
+    private void issueRoutesWithFirstChecked(String... lines) throws Exception {
+        String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
+        String project = api("Ctlapi/editproject?" + query + "&prjname=厂区&prjdesc=&prjhasdange=1&prjcompany=123&prjman=" + pref("uid")).getString("resid");
+        // Every line gets one point and a plan whose manid is the signed-in publisher, so all the
+        // runs belong to that user.
+        for (String name : lines) {
+            String line = api("Ctlapi/editline?" + query + "&prjid=" + project + "&linename=" + name + "&linedesc=&lineman=-1&mobile=&issort=1").getString("resid");
+            api("Ctlapi/editpoint?" + query + "&lineid=" + line + "&pntlatlng=&pntyhdesc=&pntdesc=&minphoto=1&maxphoto=3&isoffline=1&isable=0&isstatic=1&pntname=配电房&pntnum=1");
+            api("Ctlapi/editplan?" + query + "&planname=日巡&lineid=" + line + "&startdate=&enddate=&plantype=1&daterate=1&timerate="
+                    + "&starttime=08:00&endtime=17:00&issuemin=30&departid=1&manid=" + pref("uid") + "&status=1&isdel=0");
+        }
+        // The records are fetched once before record 1 is marked done at point 1.
+        api("Ctlapi/getexecrecordbyid?" + query);
+        assertEquals("000000", api("Ctlapi/editexecrecord?" + query + "&recordid=1&pntid=1&execret=1&execdesc=").getString("ret"));
+    }
 
     @Test
     public void scanningAPointChecksInWithAPhotoSeenInTheRecords() throws Exception {
@@ -126,24 +149,11 @@
     // only the other.
     @Test
     public void recordsOfOneKindOpenAndSearchOnlyThatKind() throws Exception {
-        // Both lines below get a plan whose manid is this publisher, so both runs belong to the
-        // signed-in user.
-        signedInPublisher("13800000001");
-        String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
-        String project = api("Ctlapi/editproject?" + query + "&prjname=厂区&prjdesc=&prjhasdange=1&prjcompany=123&prjman=" + pref("uid")).getString("resid");
-        for (String name : new String[] {"东线", "西线"}) {
-            String line = api("Ctlapi/editline?" + query + "&prjid=" + project + "&linename=" + name + "&linedesc=&lineman=-1&mobile=&issort=1").getString("resid");
-            api("Ctlapi/editpoint?" + query + "&lineid=" + line + "&pntlatlng=&pntyhdesc=&pntdesc=&minphoto=1&maxphoto=3&isoffline=1&isable=0&isstatic=1&pntname=配电房&pntnum=1");
-            api("Ctlapi/editplan?" + query + "&planname=日巡&lineid=" + line + "&startdate=&enddate=&plantype=1&daterate=1&timerate="
-                    + "&starttime=08:00&endtime=17:00&issuemin=30&departid=1&manid=" + pref("uid") + "&status=1&isdel=0");
-        }
-        // The records are fetched once before record 1 is marked done at point 1; after that edit,
-        // only 西线 is still to do.
-        api("Ctlapi/getexecrecordbyid?" + query);
-        assertEquals("000000", api("Ctlapi/editexecrecord?" + query + "&recordid=1&pntid=1&execret=1&execdesc=").getString("ret"));
-
-        // The "unexecued" extra selects the list of runs not yet done.
-        Inspection_Records records = start(Inspection_Records.class, new Intent(app, Inspection_Records.class).putExtra("record", "unexecued"));
+        signedInPublisher("13800000001");
+        // 东线 is checked, so only 西线 is still to do.
+        issueRoutesWithFirstChecked("东线", "西线");
+
+        Inspection_Records records = openStillToDo();
         ListView list = records.findViewById(R.id.list_hidden_danger);
         waitFor("the route still to do", () -> list.getAdapter() != null && names(list, R.id.recordname).equals("西线"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -166,11 +176,34 @@
         assertEquals("西线", started(LineRecords.class).getStringExtra("line_name"));
     }
 
+    // Of three routes issued today, one checked: a search for one of the two still to do leaves only
+    // that route, and a search for the checked one does not bring it back.
+    @Test
+    public void searchPicksOneOfTheRoutesStillToDo() throws Exception {
+        signedInPublisher("13800000001");
+        issueRoutesWithFirstChecked("东线", "西线", "南线");
+        Inspection_Records records = openStillToDo();
+        ListView list = records.findViewById(R.id.list_hidden_danger);
+        waitFor("both routes still to do", () -> list.getAdapter() != null && names(list, R.id.recordname).split(",").length == 2);
+
+        // The lower route is searched for, so row 0 must open another route than before.
+        String lower = names(list, R.id.recordname).split(",")[1];
+        type(records, R.id.search, lower);
+        waitFor("only the route searched for", () -> names(list, R.id.recordname).equals(lower));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(lower, started(LineRecords.class).getStringExtra("line_name"));
+
+        // The checked route is no match here, so the row shown stays.
+        type(records, R.id.search, "东线");
+        waitFor("the search answered", () -> searched() == 2);
+        assertEquals(lower, names(list, R.id.recordname));
+    }
+
     // With no records at all, the list of those still to do is empty and a search finds nothing.
     @Test
     public void noRecordsListAndFindNothing() throws Exception {
         signedInPublisher("13800000001");
-        Inspection_Records records = start(Inspection_Records.class, new Intent(app, Inspection_Records.class).putExtra("record", "unexecued"));
+        Inspection_Records records = openStillToDo();
         ListView list = records.findViewById(R.id.list_hidden_danger);
         // An adapter, even an empty one, shows that the first load has returned.
         waitFor("the empty list", () -> list.getAdapter() != null);
@@ -179,4 +212,18 @@
         waitFor("the search answered", () -> searched() == 1);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    // With today's only route checked, nothing is left to do, and a search for it finds nothing.
+    @Test
+    public void checkedRouteIsNeitherListedNorFound() throws Exception {
+        signedInPublisher("13800000001");
+        issueRoutesWithFirstChecked("东线");
+        Inspection_Records records = openStillToDo();
+        ListView list = records.findViewById(R.id.list_hidden_danger);
+        waitFor("the emptied list", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        type(records, R.id.search, "东线");
+        waitFor("the search answered", () -> searched() == 1);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
